On the withdraw screen, someone who wants to take out everything has to read the withdrawable amount and type it by hand. This is awkward when the amount has cents. A typo either gets refused as over the limit or leaves a remainder behind. We want a quick way to withdraw the full balance: tapping the shown withdrawable amount should put exactly that amount into the input. The input hint should also state the maximum and mention the tap. When nothing can be withdrawn, the tap should say so and fill nothing.

Today the withdrawable amount reaches the screen only through initMoney. Its onSuccess stores the server value in mBalance, shows it in txt_withdraw_money via StringUtils.getZero(mBalance + ""), and enables btn_withdraw when mBalance is above 0. The amount to withdraw comes only from edit_withdraw_amount. withdraw trims it, parses it with Double.parseDouble, and refuses anything above mBalance with "超出可提现金额". Equal is allowed. Nothing connects the displayed balance to the input, so "withdraw everything" depends on the user copying the digits correctly.

The natural trigger is the balance text itself, txt_withdraw_money. It is already bound and sits where the user is looking. I register the listener in initData with setOnClickListener and a lambda, next to the other view setup, instead of adding a new @OnClick method. The binding class that wires the existing @OnClick handlers calls finish, toBill and withdraw on the target, and I do not want this feature to depend on that class also learning a new method. A plain listener set in initData works whichever way that binding is produced.

The filled text must parse back to exactly mBalance. Otherwise withdraw's amount > mBalance check could refuse the very value we just filled. Reusing StringUtils.getZero for this is tempting because it matches the display. But I do not know how it rounds, and if it rounds up, the filled amount would exceed the balance. Instead I write the text with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which round-trips a double exactly, and stripping zeros only removes digits that carry no value. toPlainString avoids the "1E+1" form that stripTrailingZeros would otherwise produce for 10. That needs a java.math.BigDecimal import, the only new import.

Take two example balances. With mBalance 10.0, the user today must type "10", or "10.0", or anything equal. A tap now fills "10", which Double.parseDouble turns back into 10.0. That is not greater than mBalance, so the request goes out with 10.0. With mBalance 12.5, the tap fills "12.5" and the check passes the same way. If the server ever sends more than two decimals, say 12.345, the filled text is "12.345". That is still exactly mBalance, so the client check accepts it, and the server decides as it does today for typed input. The shown balance may look slightly different in that case if getZero trims digits, but I leave the display alone.

When mBalance is 0 or below, the tap should not fill anything. That covers the time before the income reply arrives, because the field starts at 0, and a balance emptied by a withdrawal. In that case I show a short toast, "暂无可提现金额". This matches the button, which initMoney keeps disabled in the same situation. After filling, I move the cursor to the end with setSelection(text.length()), so the user can still edit the value naturally.

Users will not discover the tap by themselves, so the input hint should say the maximum and mention the tap. initMoney is the one place where mBalance changes, so that is where the hint gets updated. A balance of 0 must not leave a stale "最多可提现10元" hint behind after an emptying withdrawal. So in initData, before anything changes it, I keep whatever hint the layout gave edit_withdraw_amount in a CharSequence field. initMoney then sets either the maximum text or that original hint, using the same mBalance > 0 condition as the button. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and that is what setHint takes.

I considered a separate "全部提现" button, which is the usual form of this feature. It would need a new view and id in the layout, which is outside this class and a bigger change than the gap calls for. Formatting through a fixed two-decimal pattern is also not what I want, because it can round and break the exact round-trip that makes the filled value acceptable.

Several things stay as they are. The account check still comes first in withdraw, so a filled amount with no account bound still gets the account hint toast. Validation, the request, and the success path that clears the input and calls initMoney are unchanged. There is one known window. Right after a successful withdrawal, until the income reply arrives, mBalance holds the old value, so a tap in that moment fills the old amount. The existing comment already notes that the old mBalance limits the next tap, and the server will refuse an overdraw, so I accept that rather than resetting the balance by hand.

A test should pin down the formatting helper: 10.0 gives "10", 12.5 gives "12.5", and 0.1 gives "0.1", and each result parses back to an equal double. On the screen, tapping the balance with mBalance 10.0 should leave "10" in the input with the cursor at the end. A following withdraw tap should pass the limit check. With mBalance 0, the tap should leave the input untouched and show the toast. After a reply with amount 0, the hint should go back to the layout's original text.

That gives five places: the import, the saved-hint field, the setup in initData, the fill and format methods next to the other handlers, and the hint update in initMoney's onSuccess.

@@ -39,6 +39,8 @@
 import com.wd.mmshoping.utils.color.ColorUtils;
 import com.wd.mmshoping.utils.progress.ProgressDialogUtils;
 import com.wd.mmshoping.utils.view.AntiShakeUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: the withdrawable income (app/me/income), the account the money goes to (status 3002: none
@@ -83,6 +85,10 @@
      * 可提现金额
      */
     private double mBalance = 0;
+    /**
+     * The hint the layout gives the amount input, shown again whenever nothing can be withdrawn.
+     */
+    private CharSequence mAmountHint;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,10 @@
         title_confirm_layout.setVisibility(View.VISIBLE);
         // Enabled once the amount is known to be above 0.
         btn_withdraw.setEnabled(false);
+        // Kept before initMoney replaces it with the maximum amount.
+        mAmountHint = edit_withdraw_amount.getHint();
+        // Tapping the withdrawable amount puts all of it into the input.
+        txt_withdraw_money.setOnClickListener(v -> fillAllBalance());
 
         // The two requests are not chained, so either reply may arrive first. Each one updates
         // only its own fields.
@@ -118,6 +128,29 @@
     @OnClick(R.id.title_confirm_layout)
     public void toBill(View view) {
         startActivity(new Intent(this, BillInfoHistoryActivity.class));
+    }
+
+    /**
+     * 全部提现: puts the whole withdrawable amount into the input, written so that parsing it back
+     * gives exactly mBalance and withdraw accepts it. Nothing is filled while the amount is 0 or
+     * not loaded yet.
+     */
+    private void fillAllBalance() {
+        if (mBalance <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = formatAmount(mBalance);
+        edit_withdraw_amount.setText(text);
+        edit_withdraw_amount.setSelection(text.length());
+    }
+
+    /**
+     * Plain decimal text of an amount without trailing zeros. For example, 10.0 becomes "10" and
+     * 12.5 stays "12.5".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.btn_withdraw)
@@ -220,6 +253,11 @@
                 // A balance of 0 or below disables the button, including after a withdrawal that
                 // empties it.
                 btn_withdraw.setEnabled(mBalance > 0);
+                // The hint follows the same condition, so an emptied balance brings back the
+                // layout's own hint instead of an old maximum.
+                edit_withdraw_amount.setHint(mBalance > 0
+                        ? "最多可提现" + formatAmount(mBalance) + "元，点击金额全部提现"
+                        : mAmountHint);
             }
 
             @Override
